In async mode the log writer keeps up to about 16 KB of lines only in memory until a flush. If the process dies first, those lines are lost, and they are usually the lines that explain the crash. The cache folder passed to open is created but never used. Lines waiting in memory should also be kept on disk in that cache folder. The next open should move whatever an earlier run left there into the daily log file, so that lines from before a crash are kept. Sync mode and the log file names must not change.

Today a call to logD in mode 0 appends the message to the static buffer, adds a newline when it lacks one, and writes only when the buffer reaches BUFFER_LIMIT. Until then the lines exist only in the StringBuilder. appenderFlush and appenderClose write them out, but a crash or a killed process runs neither. Everything logged since the last write is lost. open stores cacheDir and checkLogDir creates that folder, yet no code reads or writes anything in it. The folder already exists, so the natural fix is to keep a copy of the waiting lines there.

The invariant I want is simple: the cache file holds exactly what the buffer holds. Three events change the buffer. An entry can be appended without a write. A write can succeed and clear the buffer. A write can fail and leave the buffer as it is. In the first case I append that one entry to the cache file. After a write I bring the cache file in line with the buffer. If the buffer is empty, the file is deleted. If the write failed, the file is rewritten with the whole buffer. One helper, syncCache, covers both outcomes, and writeBuffer calls it after its try/catch. The success path and the IOException path both end there.

I considered writing every line to the cache file, including lines that go straight to the log. That means two file writes per line in sync mode, and it buys nothing, because those lines reach the log immediately. So logD appends to the cache only in the branch where it does not call writeBuffer. When a line pushes the buffer to BUFFER_LIMIT, or the mode is not 0, writeBuffer runs and syncCache settles the cache afterwards. A memory-mapped file would be cheaper per line. But appending with a FileOutputStream matches how writeBuffer already opens the log file, keeps the file's try-with-resources style, and needs nothing beyond java.io. I read the file back with FileInputStream and a ByteArrayOutputStream rather than java.nio.file.Files, because the class runs on Android and already depends on android.util.Log.

To make the append possible, logD must build the entry string once. Today it appends msg and then maybe a newline char. It will now form entry as msg, or msg plus "\n" when the newline is missing, and append that. The buffer ends up with the same characters as before, so the existing comment about "a" becoming "a\n" still holds. The same string then goes to the cache file.

The cache file is named from cacheDir and namePrefix: namePrefix plus ".cache" inside cacheDir. It is a new file in a folder that nothing else uses today, so it changes no existing stored format. The daily log name that currentLogFile builds stays as it is. When cacheDir is null, cacheFile returns null and every cache helper does nothing. Behaviour then matches the present code except in open, which now writes waiting lines before it changes the settings.

Recovery happens in open. Under the buffer lock, after the new settings are stored and closed is cleared, recoverCache looks for the file. If it holds text, that text goes into the buffer and writeBuffer runs right away. The leftover lines land in today's log file and the cache is deleted. If that write fails, syncCache rewrites the same file with the same text, so nothing is lost and the next write retries. If the file exists but is empty, it is simply deleted. If reading it throws, the file is left in place for a later attempt.

A crash can cut the last entry short. appendToCache writes one entry per call, but the process may die partway through that write. So when the recovered text does not end with "\n", recoverCache adds one. The next line logged in the new run then starts on its own line instead of joining a fragment. A cut inside a multi-byte UTF-8 character decodes to a replacement character at the end of that fragment. That is acceptable for a line that was never completed.

There is an ordering issue in open. If open is called again while lines still wait, those lines were logged under the old folders. Today they would silently move to the new logDir at the next write, and with a cache mirror the old cache file would also be left behind. So open now calls writeBuffer before it touches the settings. Pending lines go to the old log folder, and the old cache file is deleted on success. On the first open logDir is null, and writeBuffer returns at its own check, so the usual single open at start-up behaves as before.

recoverCache runs only when the buffer is empty after that first write. If the buffer still holds lines, the write to the old folder failed. When the cache path is unchanged, the cache file already mirrors those lines, and reading it back would duplicate them. Skipping recovery is therefore correct in that case. When both the path changed and the old write failed, crash leftovers in the new cache folder could be overwritten by a later syncCache. That needs a failing disk plus a re-open with different folders, and I accept it.

appenderClose and appenderFlush need no direct change. Both call writeBuffer, which now ends with syncCache, so a clean close removes the cache file. A run that ends properly therefore leaves nothing for the next open to recover. Nothing then reaches the log twice.

One example in mode 0 with a cache folder set. Suppose logD("t", "a") is called and the process is then killed. Today the buffer holds "a\n", nothing was written, and the line is gone. With the change, the cache file also holds "a\n". The next open finds it, the buffer becomes "a\n", and writeBuffer appends those two bytes to today's log and deletes the cache. In a second case the cache file holds "x\nb" because the process died partway through writing the entry "b\n". Recovery puts "x\nb\n" into the log.

Recovered lines take the date of the open, not the date they were logged. That matches the existing rule in writeBuffer that the day is taken at write time. The javadoc there already says so, and I will add a sentence about the cache sync after the write. The header comment and the class javadoc also need a sentence each, so they no longer describe the async buffer as memory only. The comment in logD about mode 0 gains a mention of the copy to the cache.

Every new helper is called only with the buffer lock held. logD calls them inside its synchronized block, open calls them inside its own, and writeBuffer is already documented as lock-held. The file operations are therefore serialised the same way the buffer is. The callers pass a cache folder next to the log folder and call open once before setting the Xlog instance. Their lines compile unchanged and get the same log files as before.

A test should cover several cases. In mode 0, with logDir and cacheDir in a temp folder: log a few lines, skip the flush, and check that the cache file contains them. Then call open again with the same folders on a fresh setup and check that the log gains those lines and the cache is gone. It should also cover a truncated cache without a trailing newline. In mode 1 no cache file should appear. After appenderClose the cache file should be absent. With cacheDir null the behaviour should match today's.

@@ -2,15 +2,19 @@
  * Keeps log lines in a static StringBuilder that also serves as the lock, and appends them to a
  * daily file. open sets the static settings, logD appends and writes when the mode or size calls
  * for it, and flush and close empty the buffer. All instances share this static state. Logging
- * before open or after close writes nothing to the file.
+ * before open or after close writes nothing to the file. Lines held back in async mode are also
+ * mirrored into a cache file, so a crash does not lose them; the next open moves them into the log.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
 import com.ximalaya.ting.android.xmlog.action.ILogLibLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -20,8 +24,9 @@
 /**
  * The log file writer, in plain Java: lines go to one file a day in the log folder,
  * {@code <logDir>/<namePrefix>_<yyyyMMdd>.xlog}. In async mode (0) they are kept in memory until a
- * flush or until 16 KB are waiting; in sync mode (1) each line is written at once. The files are
- * plain text (no native library, no encryption).
+ * flush or until 16 KB are waiting; in sync mode (1) each line is written at once. While lines wait
+ * they are also copied to {@code <cacheDir>/<namePrefix>.cache}, and the next open moves what a
+ * crash left there into the log. The files are plain text (no native library, no encryption).
  */
 public class Xlog implements Log.LogImp {
 
@@ -47,12 +52,15 @@
         // Settings change under the buffer lock, so a logD running at the same time never sees a
         // half-changed setup. Clearing closed lets the writer be opened again after appenderClose.
         synchronized (buffer) {
+            // Lines still waiting belong to the old setup, so they go out to its folder first.
+            writeBuffer();
             Xlog.level = level;
             Xlog.mode = mode;
             Xlog.cacheDir = cacheDir;
             Xlog.logDir = logDir;
             Xlog.namePrefix = namePrefix;
             closed = false;
+            recoverCache();
         }
         checkLogDir();
     }
@@ -75,6 +83,91 @@
     private static File currentLogFile() {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         return new File(logDir, namePrefix + "_" + day + ".xlog");
+    }
+
+    /** The file that mirrors the lines waiting in the buffer, or null without a cache folder. */
+    private static File cacheFile() {
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, namePrefix + ".cache");
+    }
+
+    /** Copies one waiting entry to the cache file. Callers hold the buffer lock. */
+    private static void appendToCache(String entry) {
+        File file = cacheFile();
+        if (file == null) {
+            return;
+        }
+        checkLogDir();
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            out.write(entry.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the cache file hold exactly what the buffer holds, or removes it when the buffer is
+     * empty. Callers hold the buffer lock.
+     */
+    private static void syncCache() {
+        File file = cacheFile();
+        if (file == null) {
+            return;
+        }
+        if (buffer.length() == 0) {
+            file.delete();
+            return;
+        }
+        checkLogDir();
+        try (OutputStream out = new FileOutputStream(file, false)) {
+            out.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves what an earlier run left in the cache file into the log. It is skipped while lines
+     * still wait in the buffer, since the cache at the same place mirrors them then. Callers hold
+     * the buffer lock.
+     */
+    private static void recoverCache() {
+        File file = cacheFile();
+        if (file == null || logDir == null || buffer.length() > 0 || !file.isFile()) {
+            return;
+        }
+        String left = readCache(file);
+        if (left == null) {
+            return;
+        }
+        if (left.isEmpty()) {
+            file.delete();
+            return;
+        }
+        buffer.append(left);
+        // A crash can cut the last entry short; it still ends its own line.
+        if (!left.endsWith("\n")) {
+            buffer.append('\n');
+        }
+        writeBuffer();
+    }
+
+    /** Reads the whole cache file as UTF-8, or returns null when it cannot be read. */
+    private static String readCache(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -91,15 +184,15 @@
             if (closed || logDir == null) {
                 return;
             }
-            buffer.append(msg);
             // Each entry gets exactly one newline: "a" becomes "a\n", while "b\n" stays as it is.
-            if (!msg.endsWith("\n")) {
-                buffer.append('\n');
-            }
+            String entry = msg.endsWith("\n") ? msg : msg + "\n";
+            buffer.append(entry);
             // Any mode other than 0 writes at once. In mode 0 short lines collect until about 16
-            // KB wait or a flush comes.
+            // KB wait or a flush comes, and each one is copied to the cache file meanwhile.
             if (mode != MODE_ASYNC || buffer.length() >= BUFFER_LIMIT) {
                 writeBuffer();
+            } else {
+                appendToCache(entry);
             }
         }
     }
@@ -125,7 +218,9 @@
     /**
      * Callers hold the buffer lock. The buffer is cleared only after a successful write, so after
      * an IOException the lines stay and go out with the next write. The day is taken at write
-     * time, so lines buffered before midnight land in the next day's file.
+     * time, so lines buffered before midnight land in the next day's file. Afterwards the cache
+     * file is brought in line with the buffer: removed after a successful write, rewritten with the
+     * waiting lines after a failed one.
      */
     private static void writeBuffer() {
         if (buffer.length() == 0 || logDir == null) {
@@ -138,5 +233,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        syncCache();
     }
 }
